Tapping a recommended comic on the home page does not reliably open the comic the row shows. The click handler remembers the position the row had when it was bound. If the public list changes and only insert, remove or move notifications follow, the remembered index points at a neighbour or past the end of the list. Tapping a row that is animating out reads an entry that no longer matches it. The launch also hands the extras bundle to the activity-options argument, which is meant for something else. A tap should always open the comic currently under the finger, and taps on rows without a position should do nothing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and the listener closes over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are only moved on screen, and their old listeners, with their old indexes, stay attached. The listener then calls `recoList.get(position)` with an index that described the row at some earlier moment, not now.

A concrete case shows the effect. Say `recoList` holds three comics, A at 0, B at 1 and C at 2, and all three rows are bound. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the list becomes B at 0 and C at 1. The row showing B still carries the listener built with `position` equal to 1. Tapping it puts C's id and pic into the bundle, so the detail screen opens the wrong comic. Tapping the row showing C uses the stale index 2 against a list of size 2 and throws `IndexOutOfBoundsException`. A tap on A's row while it fades out likewise reads whatever now sits at index 0.

The only caller I know of builds the adapter once from `bean.getData().getReco()`, so the first load on the home page is not affected. However, `recoList` is a public field, and a refresh or filter elsewhere may well mutate it in place and use the fine-grained notifications. The adapter should not depend on `notifyDataSetChanged` being the only way its data changes.

The fix that follows from how RecyclerView works is to ask the holder for its current position at click time instead of trusting the bind-time value. Since the listener then no longer needs anything from `onBindViewHolder`, I attach it once in `onCreateViewHolder`, where the holder is created. This also stops a new listener object being allocated on every scroll-driven rebind. Inside it I call `holder.getAdapterPosition()`. That method exists in every androidx RecyclerView release, so I don't have to assume the newer `getBindingAdapterPosition` is available. The adapter here is never nested in a ConcatAdapter, so the two return the same value anyway.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the index too. But it keeps rebuilding listeners for no reason, and it spreads the launch logic through the bind method. Moving the launch into a small private `openComic(Context, int)` keeps `onBindViewHolder` focused on filling views. The intent-building code then sits in one place, next to the comment that says its keys must match what `ComicDetailActivity` reads. Keeping the method private means no outside name changes. The constructor, the public `recoList` field and the `RecoViewHolder` type stay as they are.

The edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is still pending after a data change, and a tap on such a row should simply be ignored. I also check the index against `recoList.size()`. This covers a list that was shortened in place without any notification, where even a fresh adapter position could run past the end. In both cases `openComic` returns without starting anything. Taking the `-1` and out-of-range cases together keeps the check short and in one place.

The second fault is in the launch itself. `ContextCompat.startActivity(context, intent, bundle)` passes the extras bundle a second time as the options argument. That argument is meant for an `ActivityOptions` bundle, such as transition or animation settings, not for payload data. The comic's id and pic already travel through `intent.putExtras(bundle)`. Feeding the same keys to the framework as launch options is a misuse that only works because unknown option keys happen to be ignored. I pass `null` there, so the comic data travels only as extras. The comment that says the bundle goes out both ways would become false, so I rewrite it. The header comment of the file still holds: a row click starts `ComicDetailActivity` and passes the id and picture URL as string extras.

While touching `onBindViewHolder`, I fetch the `RecoBean` once into a local and read name, pic, text and serialize from it, instead of calling `recoList.get(position)` four times. The views are filled with the same values as before, and the Glide call keeps its placeholder and its context. The click path now reads its own bean inside `openComic`, so the bind method no longer touches the listener at all. The only new import is `android.content.Context` for the helper's parameter.

Under the new code the earlier example behaves as expected. After A is removed, the row showing B reports adapter position 0 when tapped, `openComic` reads B from index 0, and B's id and pic reach the detail screen. The row showing C reports 1 and opens C. A tap on A's row during its exit animation gets `NO_POSITION` and does nothing. When nothing has changed, a tap on the row at position 2 still yields 2 and opens that comic, as before.

A test should pin down exactly these cases. Bind three items, remove the first with `notifyItemRemoved(0)`, run layout, then perform a click on the row showing the second item. The started intent should carry that item's id and pic under the keys "id" and "pic". It should also check that the activity is started without an options bundle, and that a click delivered with `NO_POSITION`, or with an index at or beyond the list size, starts nothing and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.mc.caricature.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,46 +38,55 @@
 
         ItemComicBinding binding= ItemComicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new  RecoViewHolder( binding);
+        RecoViewHolder holder=new RecoViewHolder(binding);
+
+        // The listener is attached once per holder and looks up the row's current position when
+        // it fires, so a shifted or recycled row never opens the comic it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComic(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecoViewHolder holder, int position) {
 
 
-        holder.binding.title.setText(recoList.get(position).getName());
+        IndexBean.DataBean.RecoBean reco=recoList.get(position);
+
+        holder.binding.title.setText(reco.getName());
 
         // The row's context scopes the Glide request, and the zwt placeholder shows until the
         // cover arrives.
-        Glide.with(holder.itemView.getContext()).load(recoList.get(position).getPic()).placeholder(R.mipmap.zwt)
+        Glide.with(holder.itemView.getContext()).load(reco.getPic()).placeholder(R.mipmap.zwt)
                 .into(holder.binding.cover);
 
-        holder.binding.desc.setText(recoList.get(position).getText());
+        holder.binding.desc.setText(reco.getText());
 
-        holder.binding.status.setText(recoList.get(position).getSerialize());
+        holder.binding.status.setText(reco.getSerialize());
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys id and pic must match what ComicDetailActivity reads, so they have to
-                // change together with it.
-                Bundle bundle=new Bundle();
-                bundle.putString("id", recoList.get(position).getId());
-                bundle.putString("pic", recoList.get(position).getPic());
-                Intent intent=new Intent(holder.itemView.getContext(), ComicDetailActivity.class);
-                intent.putExtras(bundle);
-                // The row's context launches the screen, and the bundle is passed both as the
-                // intent's extras and as the options argument.
-                ContextCompat.startActivity(holder.itemView.getContext(),intent,bundle);
-
-            }
-        });
-
-
-
-
-
+    private void openComic(Context context, int position) {
+        // A row that is being removed or not yet laid out has no position, and the list may have
+        // shrunk in place; such a click is ignored instead of reading a stale entry.
+        if (position == RecyclerView.NO_POSITION || position >= recoList.size()) {
+            return;
+        }
+        IndexBean.DataBean.RecoBean reco=recoList.get(position);
+        // The keys id and pic must match what ComicDetailActivity reads, so they have to
+        // change together with it.
+        Bundle bundle=new Bundle();
+        bundle.putString("id", reco.getId());
+        bundle.putString("pic", reco.getPic());
+        Intent intent=new Intent(context, ComicDetailActivity.class);
+        intent.putExtras(bundle);
+        // The row's context launches the screen; the comic travels only as the intent's extras,
+        // since the options argument is reserved for activity launch options.
+        ContextCompat.startActivity(context,intent,null);
     }
 
     @Override
